When library set-up fails partway, the host app gets whatever exception the failing step threw, with nothing saying which part of the configuration was being applied or stored. Failures after the logger level is set should be logged as a warning and reach the caller as an IllegalStateException that says what was being done and keeps the original exception as its cause. The warnings for missing navigation values also use names that do not exist on ACNavigationConfiguration; they should name the real property and what to pass. Missing navigation values must still not stop set-up.

The weakness sits in how initialize runs its work. After the logger level is applied and the start message is logged, it starts Koin, then sets the environment, the navigation values, the ads values, the style and the enabled flag, and then calls storeAllConfigurationData. These are plain calls in a row, and nothing around them handles a failure. Whatever a step throws goes to the host app exactly as it was raised.

That is hard to act on, because the steps resemble each other from outside. The comment in the middle of initialize says that each set-up helper fetches ACSessionConfiguration from Koin on its own, so a resolution problem or a rejected value can surface from several places with no mention of the configuration argument involved. The stack trace helps a developer at a desk, but a release build of a host app probably shortens method names, and then the message is most of what remains.

I want every failure after the logger level to say what was being done. The smallest shape that does this is one private helper, runStep, which takes a short description and a block, runs the block, and on an exception builds a message, logs it and throws an IllegalStateException with the first exception as its cause. The descriptions are phrases that finish the sentence "configuration failed while", so the message reads as plain English.

Take an ads set-up that throws IllegalArgumentException with the message "bad unit". Under the present lines the caller receives just that: java.lang.IllegalArgumentException: bad unit. Under the new ones it receives an IllegalStateException whose message is "configuration failed while setting the ads configuration: java.lang.IllegalArgumentException: bad unit", and its cause is the very same IllegalArgumentException. A warning with the same text goes to the logger first.

I considered catching the failure and letting initialize return normally, since crashing a host app over a side feature is unpleasant. I decide against it. The method returns nothing, so a swallowed failure would look like success, and the steps after the failed one would be skipped without the caller knowing. A host that prefers to carry on can catch one well-described exception and make that choice itself.

The type of exception the caller sees does change, and that is the one compatibility point. The program creates ACDefaultConfiguration in AfterCallManager and calls initialize on it; that call needs no new argument. If some caller catches a specific Koin exception around it, that catch would stop matching, so this still has to be checked. I state the exception in the comment on initialize so that the contract is written down.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a message about a configuration step improves, and allocating more strings while handling one can make matters worse. Those continue to travel up untouched, as they do today.

The logger level step stays outside the helper. It runs before everything else, and the helper reports through ACLogger, so having the logger report on its own set-up would be circular. This also means the warning from a failed step is subject to the level the host has just chosen. If that level hides warnings, the thrown exception still carries the full text, which is why I put the same message in both places rather than a short one in the exception.

Storing deserves finer treatment than one description for the whole method. storeAllConfigurationData makes two separate calls on the preferences use case, one for the session configuration and one for the logger level. Today a failure in the first means the second is never attempted, and the exception does not say which value was lost. I give each call its own step inside that method, and I leave the call to storeAllConfigurationData in initialize unwrapped, because wrapping it as well would nest one IllegalStateException inside another. The first failure still stops the second write; I keep that order and only make it legible. If the use case hands its work to another thread, a later failure there would not pass through this code, which is probably worth knowing but is not something this class can solve.

The second half of the problem is the navigation warnings. The code reads applicationContactDetailActivity, homeTabConfiguration and moreTabConfiguration, yet the warnings speak of applicationContactDetailActivityClass, afterCallTabHomeFragment and afterCallTabMoreOptionsFragmentName. An integrator who searches ACNavigationConfiguration for those names does not find the properties that these lines test. The warnings also say that something is required without saying whether set-up went on.

With homeTabConfiguration null, the present text is "configuration setUp empty fragment for required afterCallTabHomeFragment". The new text is "configuration setUp homeTabConfiguration is null in ACNavigationConfiguration but required: pass the home tab configuration. Set-up continues without it". I keep the opening words so that the line still reads like its neighbours, and I take the name from the property reference, so renaming the property cannot leave the warning behind. The name of a property reference needs no reflection library.

Missing navigation values remain warnings. It would be tempting to turn them into failures now that there is a good way to report one, but the comment on initialize promises that a null navigation field never stops the set-up, and hosts may rely on that. The debug messages for values that are present keep their wording, since they print the value itself and are not part of the error path.

One limit I accept is what happens to values already applied when a later step fails. If the style step throws, the environment, navigation and ads values have already been handed over, and I do not undo them. That is how it works today too, and a rollback would need the earlier values of every part, which is a much larger design. The comment on initialize says plainly that earlier steps are not rolled back. Another limit is that a missing Koin definition for the session configuration is reported under the first step that asks for it, probably the environment, but the cause text makes the real reason clear.

A test should make one step throw, the ads set-up being the easiest to fake, and assert that initialize throws an IllegalStateException whose message contains "setting the ads configuration" and whose cause is the same instance that was thrown. A second should fail only the logger level write and check that the message names that value and not the session configuration. A third should pass null for all three navigation values, expect no exception, and find the three real property names in the warnings.

@@ -5,6 +5,9 @@
  * write the environment, navigation, ads and style values and the enabled flag into the session
  * configuration, then persist it along with the logger level. Koin must be running before any
  * injected value is read, which is why setUpKoin comes before every other set-up step.
+ *
+ * A step that fails after the logger level is applied is logged and reported to the host app as
+ * an IllegalStateException naming that step. Missing navigation values are only warned about.
  */
 package com.milavia.aftercall.configuration
 
@@ -37,6 +40,11 @@
      * The order of steps matters. The logger level goes first so every later log line honours it,
      * and Koin must start before any injected property is read. A null navigation field only
      * produces a warning and never stops the set-up.
+     *
+     * A failing step stops the set-up. Values applied by the steps before it are not rolled back.
+     *
+     * @throws IllegalStateException if a step after the logger level fails. The message names the
+     * step and the cause is the exception it threw.
      */
     override fun initialize(
         context: Context,
@@ -53,24 +61,67 @@
         ACLogger.logInfo("Initialize AfterCall library configuration started", getTagName())
 
         //Koin
-        setUpKoin(context)
+        runStep("starting Koin") {
+            setUpKoin(context)
+        }
 
         //set ups
-        setUpEnvironment(environment = environment)
+        runStep("setting the environment") {
+            setUpEnvironment(environment = environment)
+        }
         // Each set-up helper fetches ACSessionConfiguration from Koin on its own instead of
         // sharing one local reference.
-        setUpConfiguration(configuration = navigationConfiguration)
-        setUpAds(context = context, configuration = adsConfiguration)
-        setUpStyle(configuration = styleConfiguration)
+        runStep("setting the navigation configuration") {
+            setUpConfiguration(configuration = navigationConfiguration)
+        }
+        runStep("setting the ads configuration") {
+            setUpAds(context = context, configuration = adsConfiguration)
+        }
+        runStep("setting the style configuration") {
+            setUpStyle(configuration = styleConfiguration)
+        }
         // Stored with the rest; call detection shows the after-call screen only while it is true.
-        val sessionConfiguration: ACSessionConfiguration by inject()
-        sessionConfiguration.isShowAfterCallGranted = enabled
+        runStep("setting the enabled flag") {
+            val sessionConfiguration: ACSessionConfiguration by inject()
+            sessionConfiguration.isShowAfterCallGranted = enabled
+        }
 
         //store data
         storeAllConfigurationData()
 
         ACLogger.logInfo("Initialize AfterCall library configuration ended", getTagName())
     }
+
+    // region Error reporting
+
+    /**
+     * Runs one step of the set-up. The step text completes the sentence "configuration failed
+     * while". Only exceptions are handled; errors such as OutOfMemoryError pass through untouched.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            val message = "configuration failed while $step: $exception"
+            // Logged as well as thrown, so the failure leaves a trace even if the host app
+            // catches the exception and carries on.
+            ACLogger.logWarning(message, getTagName())
+            throw IllegalStateException(message, exception)
+        }
+    }
+
+    /**
+     * Names the property as it is declared on ACNavigationConfiguration, so the host app can find
+     * the value it left out.
+     */
+    private fun warnMissingNavigationValue(property: String, expected: String) {
+        ACLogger.logWarning(
+            "configuration setUp $property is null in ACNavigationConfiguration but required: " +
+                "pass $expected. Set-up continues without it",
+            getTagName()
+        )
+    }
+    // endregion
 
     // region Set ups
 
@@ -110,21 +161,30 @@
             // A missing contact-detail activity is only logged as a warning. Set-up carries on
             // with the null value stored in navigationConfiguration.
             if (activity == null)
-                ACLogger.logWarning("configuration setUp empty activity for required applicationContactDetailActivityClass", getTagName())
+                warnMissingNavigationValue(
+                    property = ACNavigationConfiguration::applicationContactDetailActivity.name,
+                    expected = "the contact detail activity"
+                )
             else
                 ACLogger.logDebug("configuration setUp applicationContactDetailActivityClass: $activity", getTagName())
 
             //home tab
             val home = configuration.homeTabConfiguration
             if (home == null)
-                ACLogger.logWarning("configuration setUp empty fragment for required afterCallTabHomeFragment", getTagName())
+                warnMissingNavigationValue(
+                    property = ACNavigationConfiguration::homeTabConfiguration.name,
+                    expected = "the home tab configuration"
+                )
             else
                 ACLogger.logDebug("configuration setUp afterCallTabHomeFragment: $home", getTagName())
 
             //more options
             val moreOptions = configuration.moreTabConfiguration
             if (moreOptions == null)
-                ACLogger.logWarning("configuration setUp empty fragment for required afterCallTabMoreOptionsFragmentName", getTagName())
+                warnMissingNavigationValue(
+                    property = ACNavigationConfiguration::moreTabConfiguration.name,
+                    expected = "the more options tab configuration"
+                )
             else
                 ACLogger.logDebug("configuration setUp afterCallTabMoreOptionsFragment: $moreOptions", getTagName())
 
@@ -157,11 +217,16 @@
         val sessionConfiguration: ACSessionConfiguration by inject()
         val updatePreferencesUseCase: ACUpdatePreferencesUseCase by inject()
 
+        // Two separate steps, so a failure tells which of the two values was not stored.
         //session configuration
-        updatePreferencesUseCase.updateSessionConfiguration(sessionConfiguration)
+        runStep("storing the session configuration") {
+            updatePreferencesUseCase.updateSessionConfiguration(sessionConfiguration)
+        }
 
         //logger level
-        updatePreferencesUseCase.updateLoggerLevel(ACLogger.loggerLevel)
+        runStep("storing the logger level") {
+            updatePreferencesUseCase.updateLoggerLevel(ACLogger.loggerLevel)
+        }
 
         // Logs the whole session configuration through its string form after both values have been
         // persisted.
